Wrapping a JDBC URL into environment variables gives the host and the database name their own variables, but an explicit port stays hard-coded between them. Someone whose database listens on a different port per environment still has to edit the URL by hand afterwards. A port written in the URL should get its own variable, with the current port as fallback. URLs without a port should wrap as they do today.

The JDBC path of this intention rebuilds the URL from segments: the prefix, the text before the host, a host variable, whatever lies between the host and the database name, a name variable, and the tail. That middle piece is added as one literal text segment, so the port travels through as plain text. For jdbc:postgresql://my-host:5432/my-db the middle piece is ":5432/", and the result has placeholders for my-host and my-db with a fixed 5432 between them. Host, port and name tend to vary together across environments, so the wrap stops one step short of being useful.

I take the port from that middle text instead of asking DbProperties for it. The surrounding lines already locate everything by position in the URL string, and the text right after the host is where a port sits. A port obtained from the model might be a default that never appears in the URL (that would have to be checked), and then the rebuilt value would no longer match what the user wrote. Reading the literal text means the fallback is always exactly the digits that were there.

With the new lines, the example yields the literal ":", then a variable suggested as the type prefix plus _PORT with 5432 as default, then "/". With every default in effect the URL resolves to the same string as before. The semicolon style works too: a middle text of ":1433;databaseName=" gives a port of 1433 and leaves ";databaseName=" as text. For //my-host/my-db the middle text is "/", no port is found, and the segment is added whole, just as now.

The port check needs some strictness. The name is found with a plain indexOf after the host, so a database called 32 in //my-host:5432/32 is matched inside the port, and the middle text becomes ":54". Taking any digits after the colon would offer 54 as a port, which makes an already poor split worse. I therefore require a character after the digits that is neither a letter nor a digit; ":54" ends right there, so it is left as text and the outcome for that URL is unchanged. A colon with no digits, or digits running into letters, is treated the same way. If a URL lists several hosts, only the port directly behind the matched host is considered, and the rest stays literal.

The visible difference for users is one more stop in the live template, between the host and the name, whenever a port is present. The two comments that list the variables have to mention the port as well. A test should pin the complete wrapped text for a URL with a port, for one without, and for the semicolon form, plus the numeric database name case, to make sure no partial port is ever offered.

@@ -4,8 +4,9 @@
  * stays as the fallback. isAvailable reads the value at the caret through the PSI tree and
  * declines blank values or values that already contain a placeholder. doInvoke finds the matching
  * SpringProperty and deletes its value text. It then builds the template, either by splitting a
- * JDBC URL into separate host and database-name variables or by using one variable named from the
- * property key. The template is started only after the document is unblocked.
+ * JDBC URL into separate host, port (when the URL has one) and database-name variables or by using
+ * one variable named from the property key. The template is started only after the document is
+ * unblocked.
  */
 package com.telsaria.ampsbb.intention
 
@@ -168,17 +169,40 @@
         val dbEnvPrefix = calculateDbPrefix(dbProperties)
 
         // The segments rebuild the original URL in order: prefix, text before the host, host
-        // variable, text between the host and the name, name variable, and the rest. For the
-        // example that is "//", ${<TYPE>_HOST:my-host}, ":5432/", ${<TYPE>_DB_NAME:my-db}, "".
+        // variable, text between the host and the name (with a port variable if a port is given),
+        // name variable, and the rest. For the example that is "//", ${<TYPE>_HOST:my-host}, ":",
+        // ${<TYPE>_PORT:5432}, "/", ${<TYPE>_DB_NAME:my-db}, "".
         template.addTextSegment(prefix)
         template.addTextSegment(remainingUrl.substring(0, dbHostIndex))
         addEnvVariable(template, "hostName", dbEnvPrefix + "_HOST", dbHost)
 
-        template.addTextSegment(remainingUrl.substring(dbHostIndex + dbHost.length, dbNameIndex))
+        val separator = remainingUrl.substring(dbHostIndex + dbHost.length, dbNameIndex)
+        val port = findPort(separator)
+        if (port != null) {
+            template.addTextSegment(":")
+            addEnvVariable(template, "port", dbEnvPrefix + "_PORT", port)
+            template.addTextSegment(separator.substring(port.length + 1))
+        } else {
+            template.addTextSegment(separator)
+        }
         addEnvVariable(template, "dbName", dbEnvPrefix + "_DB_NAME", dbName)
 
         template.addTextSegment(remainingUrl.substring(dbNameIndex + dbName.length))
         return true
+    }
+
+    /**
+     * Returns the port at the start of the text between host and database name, such as "5432" for
+     * ":5432/", or null if there is none. The digits must be followed by a delimiter, so a database
+     * name that was matched inside the port does not produce a truncated port.
+     */
+    private fun findPort(separator: String): String? {
+        if (!separator.startsWith(':')) {
+            return null
+        }
+        val port = separator.drop(1).takeWhile { it in '0'..'9' }
+        val following = separator.getOrNull(port.length + 1)
+        return port.takeIf { it.isNotEmpty() && following != null && !following.isLetterOrDigit() }
     }
 
     /**
